The product list can only be replaced as a whole, so showing another page of products means handing over everything again and refreshing every row. Let callers add further products after those already displayed, leaving existing rows alone and the caller's own lists unmodified.

Today the only way to change what the adapter shows is setProducts, which takes over the given list and calls notifyDataSetChanged. That suits a fresh result, but it is a poor fit for paging. With 20 products displayed and 10 more arriving, the caller has to assemble a list of 30 itself and pass it in, and RecyclerView is told that everything may have changed, so the 20 rows that are still correct get bound again and no insertion can be animated.

I want a separate append operation instead of making setProducts guess. Comparing the old and new lists there would change what current callers get, and RecommendFragment already relies on setProducts as a full replacement. For the same 20 and 10, the new addProducts reports notifyItemRangeInserted(20, 10), so the existing rows keep their positions and only the new range is announced. An adapter that starts with an empty list, as one in ProductsSubViewPagerAdapter does, reports an insertion at 0.

The tempting short form is products.addAll(moreProducts), but setProducts keeps the caller's reference, so that would grow a list the caller owns, and it would throw if that list were fixed-size. I therefore build a new ArrayList from both and point the field at it; this is the one new import. The cost is copying references once per page, which is small beside binding rows. One consequence deserves a comment: after an append, the adapter no longer shares the list it was given, so later changes a caller makes to that list do not reach it.

An empty page returns early, leaving the shared reference in place and sending no notification. The method expects only the new items; passing the full accumulated list would show the earlier ones twice. A test should pin down the order of the combined items, the inserted position and count, the untouched source lists, the silence on an empty page, and that setProducts after an append still replaces everything.

@@ -21,6 +21,7 @@
 import com.prilator.lifecycle.CountdownDisplayTimer;
 import com.prilator.model.CommonProductModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends only the given new items after the current ones and announces just that range.
+     * The items go into a fresh list, so neither the caller's lists are modified nor do later
+     * changes to a list passed in earlier reach this adapter. An empty page changes nothing.
+     */
+    public void addProducts(List<CommonProductModel> moreProducts) {
+        if (moreProducts.isEmpty()) {
+            return;
+        }
+        int insertedAt = products.size();
+        int insertedCount = moreProducts.size();
+        List<CommonProductModel> combined = new ArrayList<CommonProductModel>(insertedAt + insertedCount);
+        combined.addAll(products);
+        combined.addAll(moreProducts);
+        this.products = combined;
+        this.notifyItemRangeInserted(insertedAt, insertedCount);
+    }
+
     class CommonProductViewHolder extends RecyclerView.ViewHolder {
         private ProductsCommonItemBinding binding;
         public CommonProductViewHolder(View itemView) {
